The ad page can learn its final size through onReady, but it has no way to change that size afterwards. A creative that expands, or that wants a different layout once its content has loaded, stays stuck at the size fixed when the popup was built. The page should be able to ask the bridge for a new size in dp. The request should be fitted to the same screen limits as the initial one, keep the popup's border and close-button margins, and be confirmed back to the page with the size actually applied. Requests after the popup is closed should be ignored.

Today the size is decided once, in the constructor. The requested width and height are compared with maxWidth and maxHeight. Either they are kept as they are, or clampSize shrinks them while keeping their ratio. The frame, the background and the web view then get pixel sizes derived from that result. The bridge's onReady only reports width and height back through setWidthAndHeight. Nothing on the bridge can change them, so any page that wants to grow or shrink is stuck with the first answer.

The pieces for a resize already exist. maxWidth and maxHeight stay in fields after construction. clampSize works on the width and height fields. dpToPx turns dp into pixels. The part that does not survive construction is how much larger the frame and the background are than the web view, and that depends on the layout variant. The "N" layout makes both the frame and the background 4 dp larger on each axis. The other layout makes the frame closei + 37 dp wider and 5 + 16 dp taller to leave room for the close button, and makes the background 10 dp larger on each axis. A resize has to rebuild the same margins, so I keep these three extras in fields. I set them in each branch next to the code that builds popupLayout. I could have stored the verName and branched on it again, but then the numbers would be repeated in a second place and could drift apart from the constructor. Storing the extras keeps one source.

The new bridge method takes a width and a height in dp. Like onReady and close, it posts its work to the handler, because it touches views and JavascriptInterface calls arrive on a background thread. Inside the runnable it applies the same rule as the constructor: a request that fits both limits is taken as is, otherwise clampSize fits it. It then writes new pixel sizes into the existing layout params of popupLayout, backgroundLayout and the web view. It asks the web view for a new layout, which also schedules layout for every ancestor. Finally it answers the page with setWidthAndHeight, so the page sees the fitted size exactly as it does after onReady.

I mutate the width and height of the existing params rather than building new ones. That way the anchor rules on popupParams and the gravity on the background's params stay untouched, and so does the web view's params after its parent converted them. All three are ViewGroup.LayoutParams underneath, so no new import is needed.

For guards, release nulls webViewRef, so a request arriving after dismiss or detach finds it null and returns. Without that check, the runnable would resize views that are no longer attached and call loadUrl on a destroyed web view. A non-positive width or height is also ignored, since it would collapse the popup to nothing. A resize during the entry animation only changes sizes. Visibility and clickable are left alone, so loadingEnd still decides when the popup shows and starts accepting clicks.

Take an example: the "N" layout at density 2.0 with limits 490 x 935. The page calls resize(600, 400). Today nothing can happen and the popup keeps its first size. With the new method, the height fits but the width does not, so clampSize gives 490 x 326. The frame and background become 494 x 330 dp, which is 988 x 660 px. The web view becomes 980 x 652 px, and the page receives setWidthAndHeight(490,326). In the rounded layout, a resize(300, 200) that fits gives a frame of 337 x 221 dp, a background of 310 x 210 dp and a web view of 300 x 200 dp.

Existing behaviour does not move. The constructor still computes the same sizes from the same literals, and the extra fields are only read by the new method. onReady still reports whatever width and height currently hold. Callers that build the popup through AdlibManager or fetch the "gotoAds" interface keep working unchanged.

A test should fetch the bridge from the web view's registered interface and call resize with an oversized request. It should then check that the width and height fields hold the clamped values and that the frame's params equal dpToPx of the size plus the variant's extra. It should also check that a call after dismiss leaves the sizes alone and that a zero or negative side is ignored.

@@ -81,6 +81,11 @@
 	int maxHeight;
 	int width;
 	int height;
+	// dp the popup frame and the background add around the web view size, set per layout
+	// variant so a later resize rebuilds the same margins
+	int frameExtraWidth;
+	int frameExtraHeight;
+	int backgroundExtra;
 	/**
 	 * rootLayout fills this view, popupLayout is the anchored frame that animates, and
 	 * backgroundLayout draws the colored border around the web view.
@@ -194,6 +199,9 @@
 			addView(rootLayout);
 
 			popupLayout = new FrameLayout(context);
+			frameExtraWidth = 4;
+			frameExtraHeight = 4;
+			backgroundExtra = 4;
 			// The frame is 4 dp larger on each axis than the web view, and backgroundLayout
 			// centers the web view in the same size, leaving a 2 dp border of bgColor on each
 			// side.
@@ -323,6 +331,9 @@
 			// is only 10 dp larger and sits at the frame's bottom center, leaving free strips at
 			// the top and sides where the close button overlaps the background's top-right corner.
 			int closei = 0;
+			frameExtraWidth = closei + 37;
+			frameExtraHeight = 5 + 16;
+			backgroundExtra = 10;
 			popupLayout = new FrameLayout(context);
 			LayoutParams popupParams = new LayoutParams(
 					dpToPx(this.width + closei + 37), dpToPx(this.height
@@ -704,6 +715,39 @@
 		}
 
 		@JavascriptInterface
+		public void resize(final int newWidth, final int newHeight) {
+			// Lets the page ask for another size in dp after onReady; the request is fitted to the
+			// same limits as in the constructor and the final size is sent back through
+			// setWidthAndHeight. Requests after release or with a non-positive side are ignored.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewRef == null || webViewRef.get() == null
+							|| newWidth <= 0 || newHeight <= 0)
+						return;
+
+					if (newWidth <= maxWidth && newHeight <= maxHeight) {
+						width = newWidth;
+						height = newHeight;
+					} else
+						clampSize(newWidth, newHeight);
+
+					popupLayout.getLayoutParams().width = dpToPx(width + frameExtraWidth);
+					popupLayout.getLayoutParams().height = dpToPx(height + frameExtraHeight);
+					backgroundLayout.getLayoutParams().width = dpToPx(width + backgroundExtra);
+					backgroundLayout.getLayoutParams().height = dpToPx(height + backgroundExtra);
+					webViewRef.get().getLayoutParams().width = dpToPx(width);
+					webViewRef.get().getLayoutParams().height = dpToPx(height);
+					webViewRef.get().requestLayout();
+
+					webViewRef.get().loadUrl(
+							"javascript:setWidthAndHeight(" + width + ","
+									+ height + ")");
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void loadingEnd() {
 			handler.post(new Runnable() {
 				@Override
